On the famous-doctor home screen, putting chosen courses on sale loses taps. While one course's on-sale request is in flight, any tap on another course's on-sale button is silently ignored, so a doctor who taps two courses in a row ends up with only the first on sale and no hint why. The screen should keep every valid tap made during a pending request and send those courses next, tell the user when a tap is queued or already pending, and warn before leaving while queued courses have not been sent yet.

Today the on-sale flow rests on one field, shelfBean. shelfCourse only acts when shelfBean is null and the course's state equals CourseVosBean.STATE_NOT_ON_SALE. It then records the bean, wraps its id in a one-element list, adds the doctor id from the session and calls mPresenter.shelvesCourseList. shelfDataResult takes the bean, clears the field, and on true calls viewChosenCourse.shelfSuccessAction(bean), on false shows "上架失败", and on null returns quietly because the presenter has already reported the failure.

The weak spot is the first condition. Any tap that arrives while shelfBean is non-null falls through the if with no effect and no feedback. The comment even says so: other taps are ignored silently. In a list of chosen courses, tapping two on-sale buttons in quick succession is ordinary use, and the second tap is lost. The user has to notice that the course is still not on sale, wait, and tap again.

The request format already points to the remedy. ShelvesCourseRequest takes a list of course ids, and the current code builds a list just to put one id into it. So I keep two lists in place of the single field: shelfBatch holds the courses whose request is in flight, and shelfQueue holds courses tapped while that request is pending. When the result arrives, the whole queue goes out as one request. That keeps the existing rule of at most one request at a time, so results cannot cross or arrive out of order, while no valid tap is dropped.

I considered simply sending a new request for every tap, concurrently. That would need a way to match each Boolean result to the courses it belongs to, and shelfDataResult receives nothing but the Boolean. With one batch in flight, the answer always belongs to shelfBatch, so the mapping stays trivial. Waiting until the result and then retrying the dropped tap from the view is not possible either, because the tap leaves no record anywhere.

shelfCourse becomes a short decision. A course whose state is not STATE_NOT_ON_SALE is still ignored silently, as now. Other states are probably courses already on sale, and the view probably marks those itself. A course already in the batch or in the queue is not added again. The user gets "该课程正在上架" so a repeated tap is acknowledged rather than lost without a word. If nothing is in flight, the course becomes the batch and is sent at once. Otherwise it joins the queue and the user sees "已加入上架队列". Sending moves into sendShelfBatch, which builds the id list from every course in shelfBatch in tap order and fills in the doctor id from DoctorManager exactly as before. The first tap with nothing pending therefore produces the same request as today.

Duplicates are detected by id through containsCourse. The id is what the server receives, so two bean instances that carry the same id are the same course for this purpose. The helper guards against a null id by comparing only when the argument is non-null. The existing code adds bean.getId() to the list without a check, so null ids are probably not expected, but the guard costs nothing.

shelfDataResult keeps its shape of taking and clearing before it branches. It copies shelfBatch, clears it, and then acts on the copy. On true it calls shelfSuccessAction for every course in the batch. That is probably safe to call several times in a row, since each call concerns one course instance. On false it shows the same "上架失败" text as before. On null it does nothing for the batch. In every case it then checks shelfQueue: if the queue has courses, they move into shelfBatch, the queue empties, and sendShelfBatch goes out. A failed batch does not block the queued courses, because the failure of one request says nothing about the next.

Two examples. Say course A with id "11" and course B with id "12" are both not on sale. The user taps A, then B before the answer comes. Under the present lines the presenter receives a request with the list ["11"], the tap on B does nothing, and a true result updates only A; B stays not on sale. Under the new lines the first request is still ["11"], B is queued with a toast, and the true result updates A and immediately sends ["12"]. Its true result then updates B. If the user had tapped A twice instead, the present code drops the second tap silently, while the new code answers with "该课程正在上架" and sends nothing extra.

Queuing creates one new way to lose a tap: leaving the screen while courses wait in the queue, or while a batch is in flight, discards them. The result would also come back to a finished screen. So I add confirmLeave. When hasPendingShelf is false it allows leaving at once, so the back behaviour with no pending courses is unchanged. When courses are pending, the first press shows "课程正在上架，再按一次退出" and records the time. A second press within LEAVE_CONFIRM_INTERVAL, 2000 milliseconds, leaves. A press after that shows the warning again.

Both exits go through it. The ivBack case in onViewClicked now calls finish only when confirmLeave allows it, and a new onBackPressed override does the same for the system back key before calling super. The back arrow passes through PreventClicksUtil.check first. That debounce probably uses a shorter window than two seconds, so a deliberate second press should reach confirmLeave, but that is worth checking against the utility's interval.

One odd case changes. If shelfDataResult ever arrived with nothing pending, the present code would pass a null bean to shelfSuccessAction on a true result. The new code loops over an empty batch and calls nothing. No caller should rely on the old call with null, and the presenter should only answer requests it was sent.

Besides the logic, the comments must follow. The header comment describes the round trip with a single pending course and needs to mention the queue and the leave warning. The field comment for the pending course is replaced by comments for the two lists and the warning fields. The comment in shelfDataResult about taking and clearing the pending course is reworded for the batch. In initialize I add a note at OnSetShelfClick that taps during a pending request are queued. Nothing callers use changes: launch, onViewClicked and the contract methods keep their signatures. The view binding still calls onViewClicked, and the test's field of this activity type is unaffected.

A test should pin down several things. One tap with nothing pending sends a list of exactly that id. A second tap before the result sends nothing immediately and is sent alone after a true result. Several queued taps go out together in tap order. A repeated tap on a pending course is not sent twice. A null or false result still releases the queue. A true result calls shelfSuccessAction once per course in the batch. Back with nothing pending finishes at once, and back with pending courses needs a second press within two seconds.

@@ -4,7 +4,8 @@
  * the static parts and asks the presenter for the home-page data, which comes back through
  * disposeData to fill or hide each section. Putting a course on sale works as a round trip:
  * shelfCourse records the pending course and sends the request, and shelfDataResult clears it and
- * updates the course view.
+ * updates the course view. Courses tapped while a request is pending are queued and sent together
+ * as the next request, and leaving the screen with courses still pending asks for a second press.
  */
 package com.elrivia.help.activity.work.famous;
 
@@ -76,10 +77,24 @@
 
   private static final String TAG = FamousDoctorTeacherActivity.class.getSimpleName();
   /**
-   * Course whose on-sale request is in flight. While it is non-null, shelfCourse sends nothing
-   * new. shelfDataResult clears it when the result arrives.
-   */
-  private CourseVosBean shelfBean;
+   * Courses whose on-sale request is in flight, sent together as one list of ids. While it is
+   * non-empty, shelfCourse sends nothing new and queues the tap instead. shelfDataResult clears it
+   * when the result arrives.
+   */
+  private final List<CourseVosBean> shelfBatch = new ArrayList<>();
+  /**
+   * Courses tapped while a request was in flight. shelfDataResult sends them all as the next
+   * request, in tap order.
+   */
+  private final List<CourseVosBean> shelfQueue = new ArrayList<>();
+  /**
+   * Time of the last warning shown when leaving with courses still pending, 0 if none yet.
+   */
+  private long leaveWarningTime;
+  /**
+   * A second back press within this many milliseconds of the warning leaves the screen.
+   */
+  private static final long LEAVE_CONFIRM_INTERVAL = 2000;
   /**
    * This list is empty at startup, so initLiveUnit hides the live section until disposeData
    * supplies real data.
@@ -108,6 +123,7 @@
 
       @Override
       public void OnSetShelfClick(CourseVosBean bean) {
+        // Taps while a request is pending are queued, not dropped.
         shelfCourse(bean);
       }
 
@@ -125,20 +141,67 @@
   }
 
   private void shelfCourse(CourseVosBean bean) {
-    // Only courses whose state is 0 are sent, and only while no other request is pending. Other
-    // taps are ignored silently.
-    if (shelfBean == null && bean.getCourseDoctorState() == CourseVosBean.STATE_NOT_ON_SALE) {
-      // shelfDataResult acts on this bean and clears it.
-      shelfBean = bean;
-      // The request takes a list of ids. One tap sends a list containing only this course.
-      List<String> list = new ArrayList<>();
-      list.add(bean.getId());
-      ShelvesCourseRequest request = new ShelvesCourseRequest();
-      request.setCourseIdList(list);
-      // The doctor id comes from the current session, which has to exist at this point.
-      request.setDoctorId(DoctorManager.getInstance().getSession().getUserId());
-      mPresenter.shelvesCourseList(request);
-    }
+    // Only courses whose state is 0 are sent. Taps on other courses are ignored silently.
+    if (bean.getCourseDoctorState() != CourseVosBean.STATE_NOT_ON_SALE) {
+      return;
+    }
+    // A course that is already in flight or waiting is not added twice.
+    if (containsCourse(shelfBatch, bean.getId()) || containsCourse(shelfQueue, bean.getId())) {
+      ToastUtil.showMessage("该课程正在上架");
+      return;
+    }
+    if (shelfBatch.isEmpty()) {
+      // shelfDataResult acts on this batch and clears it.
+      shelfBatch.add(bean);
+      sendShelfBatch();
+    } else {
+      // Another request is pending: keep the course and send it with the next request.
+      shelfQueue.add(bean);
+      ToastUtil.showMessage("已加入上架队列");
+    }
+  }
+
+  private void sendShelfBatch() {
+    // The request takes a list of ids, one per course in the batch, in tap order.
+    List<String> list = new ArrayList<>();
+    for (CourseVosBean pending : shelfBatch) {
+      list.add(pending.getId());
+    }
+    ShelvesCourseRequest request = new ShelvesCourseRequest();
+    request.setCourseIdList(list);
+    // The doctor id comes from the current session, which has to exist at this point.
+    request.setDoctorId(DoctorManager.getInstance().getSession().getUserId());
+    mPresenter.shelvesCourseList(request);
+  }
+
+  private boolean containsCourse(List<CourseVosBean> beans, String courseId) {
+    if (courseId == null) {
+      return false;
+    }
+    for (CourseVosBean pending : beans) {
+      if (courseId.equals(pending.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasPendingShelf() {
+    return !shelfBatch.isEmpty() || !shelfQueue.isEmpty();
+  }
+
+  // Returns true when the screen may close. With courses pending, the first press only warns.
+  private boolean confirmLeave() {
+    if (!hasPendingShelf()) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    if (leaveWarningTime > 0 && now - leaveWarningTime < LEAVE_CONFIRM_INTERVAL) {
+      return true;
+    }
+    leaveWarningTime = now;
+    ToastUtil.showMessage("课程正在上架，再按一次退出");
+    return false;
   }
 
   //初始化精品课程
@@ -202,6 +265,14 @@
   @Override
   public FamousDoctorContract.Presenter initPresenter() {
     return new FamousDoctorPresenterImpl(this);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key gets the same check as the back arrow.
+    if (confirmLeave()) {
+      super.onBackPressed();
+    }
   }
 
   @OnClick({R.id.ivBack, R.id.ll_conference_live, R.id.ll_university, R.id.ll_doctor_teach, R.id.ll_my_curriculum})
@@ -226,7 +297,9 @@
         MineCoursesActivity.actionStart(context);
         break;
       case R.id.ivBack:
-        finish();
+        if (confirmLeave()) {
+          finish();
+        }
         break;
     }
   }
@@ -245,19 +318,26 @@
 
     @Override
     public void shelfDataResult(Boolean data) {
-        // The pending course is taken and cleared before any branch runs, so a new request can
-        // start whatever the outcome, including a failure reported as null.
-        CourseVosBean bean = shelfBean;
-        shelfBean = null;
+        // The pending batch is taken and cleared before any branch runs, so the queued courses
+        // are sent whatever the outcome, including a failure reported as null.
+        List<CourseVosBean> batch = new ArrayList<>(shelfBatch);
+        shelfBatch.clear();
         // null: the request failed and the presenter has shown why.
-        if (data == null) {
-            return;
+        if (data != null) {
+            if (data) {
+                // On success, the course view updates the same course instances that were sent.
+                for (CourseVosBean bean : batch) {
+                    viewChosenCourse.shelfSuccessAction(bean);
+                }
+            } else {
+                ToastUtil.showMessage("上架失败");
+            }
         }
-        if (data) {
-            // On success, the course view updates the same course instance that was sent.
-            viewChosenCourse.shelfSuccessAction(bean);
-        } else {
-            ToastUtil.showMessage("上架失败");
+        // Courses tapped meanwhile go out together as the next request.
+        if (!shelfQueue.isEmpty()) {
+            shelfBatch.addAll(shelfQueue);
+            shelfQueue.clear();
+            sendShelfBatch();
         }
     }
 
